The button's corner radius and stroke width accept negative values, both from the styled attributes and from setRadius and setStroke. A negative radius goes straight into the background's corner radii and the elevation outline. A negative stroke is stored and reported back even though no border is drawn. Negative values should count as 0 everywhere, so the drawing and the getters agree.

Today the constructor reads the radius and stroke with getDimensionPixelSize at indices 1 and 3 and stores whatever comes back. A style that gives a negative dimension therefore yields a negative pixel count. setRadius and setStroke do the same with caller input: they compare the value against the stored one, store it and rebuild the background. Nothing stops a value below zero.

For the radius, this negative value is passed unchanged into new_RountRectDrawable, which puts it into all eight corner radii of a GradientDrawable. On API 21 and later it is also passed to the outline provider's setRoundRect. Neither has a sensible meaning for a negative radius, so the result is probably undefined rendering rather than square corners. getRadius then reports the negative number.

For the stroke, updateBackground only draws a border when m_stroke > 0, so a negative stroke already looks like no stroke. The stored state is still wrong, though. For example, setStroke(-2) on a button whose stroke is 0 counts as a change, rebuilds an identical background and leaves getStroke returning -2, although nothing is drawn.

I could throw an IllegalArgumentException instead. But the class already treats 0 as "none" for both values, and an exception from the constructor would turn a slightly wrong style into a crash while inflating the layout. Clamping to 0 matches the existing meaning and keeps every valid call behaving as it does now. I apply the clamp in two places that share one rule. In the constructor, I wrap both reads in Math.max(0, ...) and fix the comment that now says only "defaulting to 0". In setRadius and setStroke, I replace a negative argument with 0 before the change check. That way a negative value on a button that is already at 0 does nothing at all, not even a rebuild. I also document this on both setters. Elevation only matters through the m_elevation > 0 test, so a negative elevation already acts like none and has no getter. I leave it alone.

With the new lines, setRadius(-6) sets the radius to 0: corners are square, the outline is a plain rectangle and getRadius returns 0. If the radius was already 0, nothing is rebuilt. setStroke(-2) on a button without a stroke now changes nothing, and getStroke stays 0. A styled radius of -4px gives m_radius 0 from the start. Positive values, and 0 itself, go through exactly as before. A test should check that the getters return 0 after negative input, and that a positive radius or stroke set afterwards is still applied and reported unchanged.

@@ -98,12 +98,13 @@
     public Button(final Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         // Entries are read by index: 1 gives the radius, 3 the stroke and 2 the elevation (only on
-        // API 21 and later), in pixels, defaulting to 0. The starting fill comes from the
-        // background the superclass built from the style.
+        // API 21 and later), in pixels, defaulting to 0. A negative radius or stroke from the
+        // style is treated as 0. The starting fill comes from the background the superclass
+        // built from the style.
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.Button, defStyleAttr, 0);
         int color = DrawableCompat.getColor(getBackground());
-        int radius = typedArray.getDimensionPixelSize(1, 0);
-        int stroke = typedArray.getDimensionPixelSize(3, 0);
+        int radius = Math.max(0, typedArray.getDimensionPixelSize(1, 0));
+        int stroke = Math.max(0, typedArray.getDimensionPixelSize(3, 0));
         int elevation = (Config.API_LEVEL >= 21) ? typedArray.getDimensionPixelSize(2, 0) : 0;
         m_color = color;
         m_radius = radius;
@@ -135,7 +136,14 @@
         return m_color;
     }
 
+    /**
+     * Sets the corner radius in pixels. A negative radius has no meaning for the rounded
+     * background or the outline, so it is treated as 0, square corners.
+     */
     public void setRadius(int radius) {
+        if (radius < 0) {
+            radius = 0;
+        }
         if (radius != m_radius) {
             m_radius = radius;
             updateBackground();
@@ -146,7 +154,14 @@
         return m_radius;
     }
 
+    /**
+     * Sets the stroke width in pixels. A negative width draws no border, so it is treated as 0
+     * and getStroke reports 0.
+     */
     public void setStroke(int stroke) {
+        if (stroke < 0) {
+            stroke = 0;
+        }
         if (stroke != m_stroke) {
             m_stroke = stroke;
             updateBackground();
